Assembling the Chrome option set happens once for every browser session, on both the local and the grid paths, and it does more fixed work than it needs to. The whitespace pattern for the configured arguments is compiled again on each call. Every optional setting goes through a throwaway wrapper and lambda. On the grid path, the finished options are then copied wholesale into a second capabilities object. I want this per-session path trimmed. The resulting arguments, capabilities, preferences and session name must stay exactly as they are today, including how odd argument strings are split.

`getChromeOptions` is the shared builder. `getLocalWebDriver` calls it before it starts a `ChromeDriver`, and `getDesiredRemoteCapabilities` calls it for every grid session. The comment there already says a fresh option set is built on each call. That means whatever fixed cost the builder carries is paid once per session, and a suite with many tests pays it many times.

The first cost is splitting the configured argument string. It uses `o.split("\\s+")`. `String.split` only avoids the regex engine for one-character patterns, or for two-character patterns made of a backslash followed by something that is not a letter or digit. Here the pattern is three characters long, so every call compiles a new `Pattern` and then throws it away. Compiling the pattern once into a static constant and calling its `split` removes that.

This is also the safest way to do it. `String.split(regex)` is defined as compiling the regex and calling `split` on the result with a limit of zero, so `Pattern.split` with the same expression gives identical output in every case. That includes the awkward ones. For "--headless --window-size=1920,1080", both versions yield the two arguments "--headless" and "--window-size=1920,1080". For " --headless", with a leading space, both yield an empty first element followed by "--headless", because a leading match of positive width keeps its empty leading substring. I considered a hand-written tokenizer that skips the regex engine completely. However, matching those leading-empty and trailing-empty rules by hand is error-prone, and the task says the split must not change. The precompiled pattern gets the saving without that risk.

The second cost is the `Optional` chains inside the builder. Each of the three optional settings (arguments, platform and download directory) creates an `Optional` and a lambda that captures `chromeOptions` or the prefs setup, only to test for null. I replace each one with a local variable and an explicit null check. The order of the calls stays exactly as it is:
- configured arguments first,
- then the constructor's `extraOptions`,
- then default and additional capabilities,
- then the `se:name` capability from the unique ID,
- then the platform,
- then the download prefs.

That order matters, because arguments are appended in call order and later capabilities can overwrite earlier ones. The `toString` on the stored unique ID also stays where it is, so a missing ID still fails at the same point. The download block still builds a map with only `download.default_directory`, and it still sets the `prefs` experimental option only when a directory is configured.

I leave the `Optional` chains in `getLocalWebDriver` and `setupDriver` as they are. They run once per local driver, next to the far larger cost of starting a `ChromeDriver` process, and their ordering carries documented behaviour: the driver path check comes first and throws `AssertionError` even when the binary is also missing. Changing them would buy nothing measurable and risk that contract. Because of them the `Optional` import stays.

The third cost is on the grid path. `getDesiredRemoteCapabilities` wraps the built options in `new DesiredCapabilities(...)`. That constructor merges the whole capability map of the argument into a new object. `ChromeOptions` already implements `Capabilities`, and the method's declared return type is `Capabilities`, so returning the options directly gives callers the same map without the second materialisation. With it goes the `DesiredCapabilities` import, which nothing else in the class needs.

There is one thing here I still have to check. The base class probably treats the returned value only through the `Capabilities` interface, either by passing it to a remote driver or by merging other capabilities into it. If it ever casts it to `DesiredCapabilities`, returning `ChromeOptions` would break that. A quick search of `SeleniumWebConnector` for such a cast settles it. `ChromeOptions` is itself a `MutableCapabilities`, so any `setCapability` the base class does on the result keeps working.

I also keep the comment on the remote method accurate. It still says the option set is fresh on each call. I add that it is now handed over as is rather than copied, so nobody reintroduces the wrapper thinking it is required. The file header describing whitespace-split arguments stays true as written.

For tests, I want a case that builds options from a store with "--headless --window-size=1920,1080" plus an extra option, and asserts the argument order: the two configured arguments, then the extra one. A second case should feed " --headless" and assert that the leading empty argument is still there, which pins down the unchanged split semantics. Another case should compare `asMap()` of the remote capabilities with and without a platform and a download directory configured. It should confirm that the `prefs` entry appears only when a directory is set, and that `se:name` carries the unique ID. A last case with no unique ID in the store should still fail while building the options.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.openqa.selenium.By;
@@ -23,7 +24,6 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
-import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
  * Adjusted connector initializing Chrome driver.
@@ -32,6 +32,10 @@
  *
  */
 public class SeleniumChromeConnector extends SeleniumWebConnector {
+
+    // Compiled once; String.split with this expression would compile a new Pattern on every call,
+    // and Pattern.split with a zero limit gives exactly the same tokens.
+    private static final Pattern ARGUMENT_SEPARATOR = Pattern.compile("\\s+");
 
     public SeleniumChromeConnector(Function<String, By> defaultLookup, StoreAccessor store, String... extraOptions) {
         super(defaultLookup, store, extraOptions);
@@ -68,31 +72,38 @@
         ChromeOptions chromeOptions = new ChromeOptions();
         // A value such as "--headless --window-size=1920,1080" splits on whitespace runs into two
         // arguments, which are added before the constructor's extra options.
-        Optional.ofNullable(store.getConfig("selenium.webdriver.chrome.options"))
-                .map(o -> o.split("\\s+")).ifPresent(chromeOptions::addArguments);
+        // Plain null checks instead of Optional chains: this runs once per session on both paths.
+        String configuredArguments = store.getConfig("selenium.webdriver.chrome.options");
+        if (configuredArguments != null) {
+            chromeOptions.addArguments(ARGUMENT_SEPARATOR.split(configuredArguments));
+        }
         chromeOptions.addArguments(extraOptions);
         driverUtils().addDefaultDesiredCapabilities(chromeOptions);
         driverUtils().addAdditionalDesiredCapabilities(chromeOptions, "selenium.chrome.capabilities");
         // toString is called on the stored unique ID, so building options fails unless that value
         // is present.
         chromeOptions.setCapability("se:name", store.get(HarnessConfigConstants.TEST_UNIQUE_ID).toString());
-        Optional.ofNullable(store.getConfig(HarnessConfigConstants.SELENIUM_GRID_PLATFORM)).ifPresent(platform -> chromeOptions.setPlatformName(platform));
+        String platform = store.getConfig(HarnessConfigConstants.SELENIUM_GRID_PLATFORM);
+        if (platform != null) {
+            chromeOptions.setPlatformName(platform);
+        }
 
         // The prefs experimental option is set only when a download directory is configured.
-        Optional.ofNullable(store.getConfig(HarnessConfigConstants.SELENIUM_DOWNLOAD_DIRECTORY))
-                .ifPresent(directory -> {
-                    Map<String, Object> prefs = new HashMap<>();
-                    prefs.put("download.default_directory", directory);
-                    chromeOptions.setExperimentalOption("prefs", prefs);
-                });
+        String directory = store.getConfig(HarnessConfigConstants.SELENIUM_DOWNLOAD_DIRECTORY);
+        if (directory != null) {
+            Map<String, Object> prefs = new HashMap<>();
+            prefs.put("download.default_directory", directory);
+            chromeOptions.setExperimentalOption("prefs", prefs);
+        }
         return chromeOptions;
     }
 
     @Override
     protected Capabilities getDesiredRemoteCapabilities() {
         // Builds a fresh option set on each call, so grid sessions get the same arguments and
-        // capabilities as local ones.
-        return new DesiredCapabilities(getChromeOptions());
+        // capabilities as local ones. ChromeOptions already is a Capabilities, so it is handed over
+        // as is instead of being copied into a second capabilities map.
+        return getChromeOptions();
     }
 
     @Override
